The ad player's surface view lets code register listeners for surface and size events, but there is no way to unregister one. A listener that is done with the view, or a player that swaps its listener, keeps getting every event for as long as the view lives. Registering a listener from inside an event callback is also unsafe today, because it changes the list while that list is being looped over. Please add a way to unregister a listener, and make both registering and unregistering safe at any time, including from inside a callback.

The view keeps its listeners in mViewCallBacks, a plain ArrayList. addViewCallBack appends to it, and the field comment says plainly that listeners are only ever appended and never removed. The three SurfaceHolder.Callback methods and onSizeChanged each loop straight over that list with an enhanced for loop. So a listener has no way out: once registered it sees every surfaceCreated, surfaceChanged, surfaceDestroyed and size change until the view itself is dropped.

That is a real gap for a view in the ad player. The ad implementation creates the view, hands it to a player object through setVideoView, and that object registers itself with addViewCallBack(this). When that object is finished with the view, or a different one takes over the same view, the old one keeps being called. It will react to surface changes it no longer owns, and the view keeps it reachable.

The loops have a second, quieter problem that matters as soon as listeners can change at runtime. An enhanced for loop over an ArrayList uses the list's iterator, which checks for structural changes on every next(). Take a list holding only listener A, where A calls addViewCallBack for a new listener D inside onSurfaceCreated. After A runs the cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException from inside the surface callback. Once removal exists it gets worse. With [A, B], if A removes itself the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. With [A, B, C] the same removal throws. A removal method on top of the current loops would therefore be unreliable, sometimes in a silent way.

So the feature has two parts. The first is a public removeViewCallBack that takes one registration of a listener out again. I return a boolean, true when the listener was registered, which is what ArrayList.remove(Object) already reports and lets a caller tell a real removal from a no-op. The second part is that every event loop walks a copy of the list taken when the event fires, not the live list. That copy is what makes add and remove safe from inside a callback.

I weighed swapping the field to a CopyOnWriteArrayList, which would make the loops safe without touching them. I prefer an explicit copy through one small private helper, snapshotViewCallBacks, for two reasons. Registrations are rare and events are comparatively frequent, but a size change or surface change copies a handful of references at most, so the cost is negligible either way. The bigger reason is that guarding the list with synchronized blocks on the list itself also covers a caller registering from a thread other than the UI thread. The resetView comment already points out that a SurfaceView's canvas may be drawn from any thread, so callers here are probably not strictly UI-bound. The helper keeps the rule in one place, and each loop only changes its source from mViewCallBacks to snapshotViewCallBacks().

Duplicates keep their present behaviour. A listener added twice is still called twice per event. remove(Object) takes out the first matching entry, so it takes two removals to silence it completely. Changing addViewCallBack to ignore duplicates would alter what existing callers get, and nothing asks for that, so I only document it. The order of delivery also stays the order of registration, because the copy keeps the list's order.

The copy has one consequence I want to state clearly in the method's comment. A removal made while an event is being delivered takes effect from the next event on. If A removes B while handling surfaceChanged, the copy for that event already holds B, so B is still called for this one event and not for the ones after. The reverse holds for additions: a listener added during an event gets the next event, not the current one. I think this is the least surprising rule, and it matches the constructor comment's point that listeners added later still get events because the list is read when the event fires. That comment needs a small adjustment to say the list is copied at that moment and that removed listeners stop getting events.

In surfaceChanged, mWidth and mHeight are still stored before the loop, so the comment promising that listeners already see the new size inside onSurfaceChanged stays true. The ad implementation compares its own mWidth and mHeight with the view's inside that callback, and it keeps working the same way. onSizeChanged still calls the superclass first and then each listener with the new and old sizes.

Here is an example under the new lines. Listeners [A, B, C] are registered and A calls removeViewCallBack(A) inside onSurfaceCreated. The copy is [A, B, C], so B and C are both called and nothing throws. The live list becomes [B, C], and a later surfaceChanged with width 1920 and height 1080 sets mWidth to 1920 and mHeight to 1080 and then calls only B and C. Under the present lines the same sequence, if a remove existed, would throw on the step from A to B. As a second example, calling removeViewCallBack with a listener that was never added returns false and changes nothing, and so does passing null unless null was itself added, because remove(Object) compares with equals and handles null.

The comments have to follow the code. The file header says the callback and onSizeChanged loop over mViewCallBacks in the order listeners were added. It should now say they loop over a copy taken when the event fires, and that listeners can be added and removed. The field comment's claim that listeners are never removed becomes false and is rewritten to describe removal, duplicate handling and the locking. Nothing else in the file depends on the list, and resetView is unrelated and stays as it is.

addViewCallBack keeps its signature and void return, so the existing registration call compiles and behaves as before, only now inside a synchronized block. The constructor arguments and the public fields mWidth and mHeight are untouched. I leave the field itself non-final to change as little as possible. Since nothing ever reassigns it, locking on it is sound.

A test should pin down five things. Registering A and B, removing A and firing surfaceChanged calls only B and still updates mWidth and mHeight. Removing an unknown listener returns false. A listener that adds another from inside onSurfaceCreated causes no exception, and the new listener is first called on the following event. A listener that removes itself during an event does not stop the ones after it in that same event. And a listener added twice needs two removals before it stops being called.

@@ -1,7 +1,8 @@
 /*
- * Connects a SurfaceView to any number of IVideoViewCallBack listeners. The constructor applies
- * the display flags and registers one SurfaceHolder.Callback. That callback and onSizeChanged then
- * loop over mViewCallBacks in the order the listeners were added. The only other action is
+ * Connects a SurfaceView to any number of IVideoViewCallBack listeners, which can be added and
+ * removed at any time. The constructor applies the display flags and registers one
+ * SurfaceHolder.Callback. That callback and onSizeChanged then loop over a copy of mViewCallBacks,
+ * taken when the event fires, in the order the listeners were added. The only other action is
  * resetView, which can clear the surface to black on request.
  */
 package com.tencent.qqlive.mediaplayer.videoad.superivb;
@@ -32,8 +33,10 @@
 	public int mHeight = 0;
 
 	/**
-	 * Listeners are only ever appended and never removed, so a listener added twice is called
-	 * twice for every event.
+	 * Listeners are appended by addViewCallBack and taken out by removeViewCallBack. A listener
+	 * added twice is called twice for every event until it is removed twice. All access goes
+	 * through a block synchronized on the list itself, and the event loops walk a copy of it, so a
+	 * listener may add or remove listeners, itself included, from inside a callback.
 	 */
 	private List<IVideoViewBase.IVideoViewCallBack> mViewCallBacks = new ArrayList<IVideoViewBase.IVideoViewCallBack>();
 
@@ -42,7 +45,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "surfaceCreated");
-			for (IVideoViewBase.IVideoViewCallBack callBack : mViewCallBacks) {
+			for (IVideoViewBase.IVideoViewCallBack callBack : snapshotViewCallBacks()) {
 				callBack.onSurfaceCreated(holder);
 			}
 		}
@@ -54,7 +57,7 @@
 			// mHeight inside onSurfaceChanged already sees the new values.
 			mWidth = width;
 			mHeight = height;
-			for (IVideoViewBase.IVideoViewCallBack callBack : mViewCallBacks) {
+			for (IVideoViewBase.IVideoViewCallBack callBack : snapshotViewCallBacks()) {
 				callBack.onSurfaceChanged(holder);
 			}
 		}
@@ -62,7 +65,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "surfaceDestroyed");
-			for (IVideoViewBase.IVideoViewCallBack callBack : mViewCallBacks) {
+			for (IVideoViewBase.IVideoViewCallBack callBack : snapshotViewCallBacks()) {
 				callBack.onSurfaceDestory(holder);
 			}
 		}
@@ -87,12 +90,37 @@
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 		// Without this registration no surface event reaches mViewCallBacks. Listeners added later
-		// still get events because each loop reads the list when the event fires.
+		// still get events because each loop copies the list when the event fires, and listeners
+		// removed before that moment no longer get them.
 		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public void addViewCallBack(IVideoViewBase.IVideoViewCallBack callBack) {
-		mViewCallBacks.add(callBack);
+		synchronized (mViewCallBacks) {
+			mViewCallBacks.add(callBack);
+		}
+	}
+
+	/**
+	 * Takes out one registration of callBack, the earliest one if it was added more than once.
+	 * Returns true if callBack was registered. A removal made while an event is being delivered
+	 * takes effect from the next event: the copy for the current event already holds the listener,
+	 * so it is still called for that event if it comes after the listener that removed it.
+	 */
+	public boolean removeViewCallBack(IVideoViewBase.IVideoViewCallBack callBack) {
+		synchronized (mViewCallBacks) {
+			return mViewCallBacks.remove(callBack);
+		}
+	}
+
+	/**
+	 * Copies the listeners in registration order, so an event loop is not disturbed when a
+	 * listener adds or removes listeners while it is being called.
+	 */
+	private List<IVideoViewBase.IVideoViewCallBack> snapshotViewCallBacks() {
+		synchronized (mViewCallBacks) {
+			return new ArrayList<IVideoViewBase.IVideoViewCallBack>(mViewCallBacks);
+		}
 	}
 
 	/**
@@ -117,7 +145,7 @@
 		// The superclass runs first, then each listener gets the new and old sizes. On the first
 		// layout the old width and height are 0, for example 0x0 to 1920x1080.
 		super.onSizeChanged(w, h, oldw, oldh);
-		for (IVideoViewBase.IVideoViewCallBack callBack : mViewCallBacks) {
+		for (IVideoViewBase.IVideoViewCallBack callBack : snapshotViewCallBacks()) {
 			callBack.onVideoViewSize(w, h, oldw, oldh);
 		}
 	}
